The scene loader can hold only one scene between listing its dependencies and handing it out. If a second scene is prepared before the first is collected, the first is lost: the first collector gets the wrong scene and the next gets null. Each prepared scene should stay available under its own layer name until it is collected once, whatever the order. Asking for a layer that was not prepared should give null, never another layer's scene. A scene whose preparation fails, for example on the main atlas rule, must not be collectable afterwards. Dependency lists and failure messages stay as they are.

The loader works in two steps. The three-argument a reads a scene, sets its chapterId and returns the dependency entries; b then gives the scene to whoever asked for it. What connects the two steps is a single field, scene, and its comment already admits the limit: a second call to a before b replaces the first scene. Nothing in b looks at the layer it receives. It returns whatever the field holds and sets the field to null.

Take two layers, base.popup.test and base.popup.other, prepared in that order before either is collected. Under the present lines the second call overwrites the field, so b for base.popup.test returns the scene read for base.popup.other, and b for base.popup.other then returns null. The first scene is gone without any error. Both get the chapterId "base", so even that value does not reveal the mix-up. With scenes kept per layer, each call to b returns the scene prepared under that name, in either order.

ProjectXGame registers one SceneLoader for SceneVO, so that instance probably serves every scene in the game. Whether the asset manager ever interleaves two scenes depends on its own scheduling, which I would still have to check. I do not want the loader's correctness to rest on that, because the failure is silent and b already has the layer name it needs to choose correctly.

The natural key is the layer string. Both methods receive it, and the existing test passes the same "base.popup.test" to a and b. Keying by the scene file object is the other option the signatures suggest, but that would depend on how that type compares for equality, which I would have to verify first. It would also merge two layers that read the same file, although chapterId is derived from the layer and may differ between them.

There is a second weakness in the same place. The field is assigned as soon as the scene is read, before the chapter id is cut out and before the atlas rule runs. Suppose base.screen.title lists the atlas base-main while AppInfo.initialized is true. The rule calls Utils.fail, which probably throws, and yet the refused scene is still sitting in the field, so a later b hands it out. A map would make this worse if I stored at the same early point, since the refused entry would stay under its layer.

So storing becomes the last step of a, after the rule has passed and the dependency entries are built. For the title example, b then returns null once the failure has propagated. Should Utils.fail merely report and return, a carries on and stores the scene, which matches what happens today. I also drop any older entry for the layer at the start of a. Otherwise a failed second preparation would leave the earlier scene collectable, and the caller could take it for the result of the call that failed.

A composite that is null needs care. Today a returns null in that case while the scene stays set for b, and that has to remain true. I therefore avoid an early return and let the dependency result start as null, filling it only when a composite exists. The store and the return then sit on one path for both cases, so neither case returns without storing the scene.

To make that order readable I split the long method. Reading the scene, from the cache or the parser, moves to one helper; the atlas rule goes to a second; building the entries goes to a third. The public method is left with the sequence: forget the old entry, read, set the chapter, check, list, store. The entry order must not move, so the loops keep their order and the list they fill is still created before them. The one shift is that the particle, spine, sprite and shader lists are fetched after the rule instead of before it, which should not matter for plain getters.

For the map I choose ConcurrentHashMap over HashMap. An asset loader of this shape may well prepare on a worker thread and hand out on the rendering thread, and with several scenes pending those two operations can overlap for different layers. The concurrent map rejects null keys and values, but neither should arise on a valid path: a null layer already fails at the substring call today, and a null scene already fails when chapterId is assigned. Its remove method also does in one step what b needs, which is to return the entry and forget it.

The cost is retention. The single field never keeps more than one abandoned scene, whereas the map keeps one for each layer that was prepared and never collected, until that layer is prepared again. It is bounded by the number of distinct layer names, and I accept that. Evicting old entries by count or age would bring back the loss this work is meant to end, only less predictably.

Callers that use matching names and collect each scene before preparing the next see no difference. A second b for the same layer still returns null, as the existing test asserts. Calling b with a name that was never prepared now yields null instead of whatever was held last, which is the intended correction. The package-private field scene disappears as well; nothing I know of reads it from outside, but a search through the package is worthwhile before finishing. The class comment also has to describe the new storage, and its argument counts are off by one for both forms of a, so I correct those along the way.

Tests should prepare two layers and collect them in both orders, asserting that each result is its own scene and that a repeated collection gives null. Another should ask for an unprepared layer while a different one is pending. A third should let the atlas rule fail for a layer that already has a pending scene and then assert null from b. Finally, a scene without a composite should return null dependencies and still be collectable.

@@ -1,9 +1,10 @@
 /*
  * Reads a scene description and lists the files it needs, then hands the scene out. The
- * four-argument a reads the scene into the scene field, sets its chapterId and returns one b entry
- * per atlas, spine animation, particle effect, sprite animation and shader that the composite
- * lists recursively. b later returns that stored scene and clears the field, so a must run first
- * for the same file. The five-argument a has an empty body.
+ * three-argument a reads the scene, sets its chapterId and returns one b entry per atlas, spine
+ * animation, particle effect, sprite animation and shader that the composite lists recursively.
+ * When all of that succeeds it keeps the scene under its layer name. b later returns the scene
+ * kept for the layer and forgets it, so a must run first for the same layer; scenes of different
+ * layers may be prepared and handed out in any order. The four-argument a has an empty body.
  */
 package com.telrilin.projectx.loaders;
 
@@ -28,6 +29,9 @@
 import com.telrilin.overlap2d.model.SceneVO;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SceneLoader extends c<SceneVO, e<SceneVO>> {
     public static String spineResourcePath(String file) {
         return CodeWriter.getInstance().formatTriple("spine", "/", file);
@@ -35,10 +39,11 @@
 
     private SceneReader reader = new SceneReader(new JbinLoader());
     /**
-     * This is the only field linking a to b, so one instance holds one scene at a time and a
-     * second call to a before b replaces the first scene.
+     * Scenes that a has prepared and b has not handed out yet, by layer name. A scene that is
+     * never collected stays here until a runs again for its layer. The map is concurrent because
+     * a and b may run on different threads for different layers.
      */
-    SceneVO scene;
+    private final Map<String, SceneVO> pendingScenes = new ConcurrentHashMap<>();
 
     public SceneLoader(i resolver) {
         super(resolver);
@@ -46,29 +51,39 @@
 
     @Override
     public a_2<b> a(String layer, com.badlogic.gdx.c.a_2 sceneFile, e<SceneVO> parameter) {
+        // Dropped first, so that a call that fails below leaves nothing for b under this layer.
+        pendingScenes.remove(layer);
+        SceneVO scene = readScene(sceneFile);
+        // The chapter id is the layer up to its first dot, so "base.screen.loading" gives "base";
+        // a layer with no dot makes indexOf return -1 and substring throw.
+        scene.chapterId = layer.substring(0, layer.indexOf('.'));
+
+        CompositeVO composite = scene.composite;
+        // With no composite no list is built, but the scene is still kept for b.
+        a_2<b> deps = null;
+        if (composite != null) {
+            String[] atlases = composite.getRecursiveAtlasList();
+            checkAtlases(layer, atlases);
+            deps = listDependencies(composite, atlases);
+        }
+        pendingScenes.put(layer, scene);
+        return deps;
+    }
+
+    private SceneVO readScene(com.badlogic.gdx.c.a_2 sceneFile) {
         JsonValue data;
         // The cached parse is used when reader.cache exists and gives non-null data for the file;
         // otherwise the scene is read from reader.parser's result for the string sceneFile.d
         // returns.
         if (reader.cache == null || (data = reader.cache.parse(sceneFile)) == null) {
             String layerId = sceneFile.d((String) null);
-            scene = reader.readScene(reader.parser.a(layerId));
+            return reader.readScene(reader.parser.a(layerId));
         } else {
-            scene = reader.readScene(data);
+            return reader.readScene(data);
         }
-        // The chapter id is the layer up to its first dot, so "base.screen.loading" gives "base";
-        // a layer with no dot makes indexOf return -1 and substring throw.
-        scene.chapterId = layer.substring(0, layer.indexOf('.'));
+    }
 
-        CompositeVO composite = scene.composite;
-        // With no composite no list is built, but the scene field stays set for b.
-        if (composite == null) return null;
-        final a_2<b> deps = new a_2<>();
-        String[] atlases = composite.getRecursiveAtlasList();
-        String[] particles = composite.getRecursiveParticleEffectsList();
-        String[] spines = composite.getRecursiveSpineAnimationList();
-        String[] sprites = composite.getRecursiveSpriteAnimationList();
-        String[] shaders = composite.getRecursiveShaderList();
+    private static void checkAtlases(String layer, String[] atlases) {
         // loading and title screen scenes must not use the main atlases
         if (AppInfo.initialized) {
             String sample = "base-main>bank-bg-9";
@@ -81,6 +96,14 @@
                 Utils.fail("Resources from main atlases cant be used in loading screen scenes");
             }
         }
+    }
+
+    private static a_2<b> listDependencies(CompositeVO composite, String[] atlases) {
+        final a_2<b> deps = new a_2<>();
+        String[] particles = composite.getRecursiveParticleEffectsList();
+        String[] spines = composite.getRecursiveSpineAnimationList();
+        String[] sprites = composite.getRecursiveSpriteAnimationList();
+        String[] shaders = composite.getRecursiveShaderList();
 
         for (String atlas : atlases) {
             deps.a(new b(CodeWriter.getInstance().formatPair(atlas, ".atlas"), u.class));
@@ -106,9 +129,8 @@
 
     @Override
     public SceneVO b(g manager, String layer, com.badlogic.gdx.c.a_2 sceneFile, e<SceneVO> parameter) {
-        SceneVO result = scene;
-        scene = null;
-        return result;
+        // Gives null when no scene is pending for this layer.
+        return pendingScenes.remove(layer);
     }
 
     @Override
